The "Clear cache" row in settings shows a progress dialog, reports result 88 and says the cache was cleared, but nothing on disk is actually removed. The recursive delete helper in the same screen is never used. Tapping the row should really empty the app's internal and external cache directories, without freezing the screen, and then report success as it does today.

Right now `clearWebViewCache` does three things: it shows `progressDialog`, calls `setResult(88)`, and posts `CLEAR_SUCCESS` to `handler`. The handler dismisses the dialog and shows the success toast. No file is touched, so the dialog flashes and the toast is only a claim. Whatever the calling activity does with result 88 only happens once this screen finishes. The cache files the app has written stay where they are. Meanwhile `deleteFile(File)` is already written to delete trees recursively and is not called anywhere in this screen. The pieces for a real clear are present but not connected.

I want the row to empty `getCacheDir()` and `getExternalCacheDir()`. I don't want to call `deleteFile` on those directories directly, because it would delete the directory itself too, and the system expects the cache directory to exist. So I add a small private helper that walks a directory's children and hands each one to `deleteFile`, leaving the directory in place. `getExternalCacheDir()` returns null when external storage is not mounted, so the helper skips a null directory. `listFiles` can also return null for an unreadable directory, and the helper handles that the same way `deleteFile` already does.

Deleting a large tree on the main thread could stall the UI, and the progress dialog would never get a chance to draw. The work therefore runs on a plain worker `Thread`, which then calls `handler.sendEmptyMessage(CLEAR_SUCCESS)`. Sending to a main-thread `Handler` from another thread is safe, and the handler keeps doing the UI work. I considered an AsyncTask, but the file already funnels completion through this handler. Reusing that path keeps the toast text and the result code exactly as they are. `setResult(88)` still runs before the thread starts, so the caller sees the same code.

The real edge case is timing. The clear is no longer instant, and `ProgressDialog` is cancelable with the back key by default. The user could dismiss it, or leave the screen, before the message arrives. Calling `dismiss()` on a dialog that is no longer showing, or whose window is gone, can fail. So the handler only dismisses while `progressDialog.isShowing()` is true. The toast already uses the application context, so it is safe either way. The comment above the old send call describes the immediate dismissal, so it gets rewritten to match.

For an example, take a cache directory holding `webviewCache/a` and `webviewCache/b`, with no external storage mounted. Today, tapping the row leaves both files and the `webviewCache` folder untouched and shows the toast at once. With the new code, `webviewCache` and its two files are deleted and the cache directory itself remains. The null external directory is skipped, and the toast appears once the worker finishes. A test should check four things: after the clear, the cache directory exists and is empty; a null external cache directory causes no exception; the result is still 88; and the success toast still appears.

@@ -149,9 +149,16 @@
 		progressDialog.show();
 		// Result code 88 is what the starting activity receives once this screen finishes.
 		setResult(88);
-		// The dialog is dismissed when this message is handled, after the current main-thread work
-		// returns.
-		handler.sendEmptyMessage(CLEAR_SUCCESS);
+		// The app's cache directories are emptied on a worker thread; the dialog is dismissed when
+		// the message posted at the end is handled on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				clearDirectory(getCacheDir());
+				clearDirectory(getExternalCacheDir());
+				handler.sendEmptyMessage(CLEAR_SUCCESS);
+			}
+		}).start();
 	}
 
 	private Handler handler = new Handler() {
@@ -159,7 +166,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CLEAR_SUCCESS:
-				progressDialog.dismiss();
+				// The user may have cancelled the dialog while the worker was still deleting.
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				Toast.makeText(getApplicationContext(),
 						R.string.setup_clear_cache_success, Toast.LENGTH_SHORT)
 						.show();
@@ -194,6 +204,22 @@
 		}
 	}
 
+	/**
+	 * Deletes everything inside dir but keeps dir itself, which the system expects to exist.
+	 * A null dir, as returned when external storage is unavailable, is skipped.
+	 */
+	private void clearDirectory(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File children[] = dir.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteFile(children[i]);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
